The leave type picker has no way to reload. If the type list or the balance request fails, the screen shows a red message and stays empty until the user backs out and opens it again. Balances that change while the screen is open cannot be brought up to date either. Users should be able to refresh the list and balances from the action bar. The row they have ticked so far should stay ticked, and nothing should be saved until they press Up. A reload must not be spoiled by late answers from an earlier load.

Today the screen loads once. onCreate calls createList, which resets CustListItems to a new list and requests the leave types. Its callback builds the rows and calls getLeaveBalance, whose callback writes the Remaining values and hands the list to the adapter. Every failure path ends in setError, which puts the message into txtMsg in the failure colour and does nothing else. There is no second attempt and no way for the user to ask for one. The only action onOptionsItemSelected knows is Up, which saves the selection if the adapter has rows and then finishes.

So after a failed type request, the user sees something like "Error occurred while getting leave type.:timeout" over an empty list. Pressing Up does not save anything, because adapter.getItemCount() is 0, and the activity closes. LeaveAddActivity opens this screen with a plain startActivity, so the only way to retry is to open it again from there. The same applies when the types load but the balance request fails. The adapter still holds the original empty list, because only the balance callback calls adapter.setCustListItems.

I want a Refresh item in the action bar that starts the whole load again. Nothing else in the activity needs a menu, and adding a menu resource means a second file. So I add the item in code in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. android.R.id.home is a framework id far away from 1, so the two cannot clash. onOptionsItemSelected checks for MENU_REFRESH first and returns true after starting the refresh. The Up branch and the catch-all return true stay exactly as they are. The test that sends a RoboMenuItem with android.R.id.home still takes the same path.

I considered a tap-to-retry on txtMsg that only shows after an error. It would not help in the other case, where everything loaded but the balances are stale. A menu item covers both. It also keeps the error text as plain text, which is how setError treats it now.

Calling createList again is almost enough by itself, because it already builds a fresh list and a fresh client each time. Two things need care. The first is the leftover red message. createList now clears txtMsg with an empty text at the start of each load. After a successful refresh no old error is left behind. After another failure, setError paints the new message as before. txtMsg is assigned in onCreate before the first createList call, so clearing it there is safe on the first load too.

The second is overlapping loads. createList calls getLeaveBalance once for every row it adds. The comment there already says each of those callbacks reads CustListItems as it stands when its own response arrives. If the user presses Refresh while the first load's balance responses are still coming in, those late callbacks would read the new list. It is partly built or still empty, and they would hand it to the adapter. A late failure from the old load could also paint an error over a load that is going fine.

To stop this, I keep an int loadGeneration. createList increments it and captures the value in a final local, generation. It passes that value to getLeaveBalance(final int generation). All four callbacks, the response and failure of both requests, return at once when their generation no longer equals loadGeneration. I prefer this to a "loading" flag that disables Refresh. With one balance request per row there is no single moment when loading is clearly over, so the flag would be hard to clear correctly. The counter needs no such moment.

As an example, suppose the first load has generation 1, and Refresh is pressed while two of its balance requests are still pending. loadGeneration becomes 2. When those two answers arrive they see 1 against 2 and return before setError, setMisc or setCustListItems. The rows from the generation 2 type request, and their own balance answers, then fill the list as on the first open. Under the present lines, both stale answers would have run their loops over whatever CustListItems held at that moment and pushed it to the adapter.

The ticked row also matters. The rows are rebuilt from the server, and the one whose LeaveTypeId equals lts.getVal() is checked and recorded in adapter.checkedPosition. If refresh only called createList, a user who had moved the tick would see it jump back to the stored type. So refresh first copies the adapter's selection into lts, in memory only, when the adapter has rows and getSelected() is not null, and then calls createList. PrefManager is not touched. Saving still happens only on Up through saveSelection, which overwrites lts anyway.

For instance, the stored type is "3" and the user ticks the row with id "1", then presses Refresh. lts now holds "1", so the rebuilt row with LeaveTypeId "1" starts checked. Pressing Up saves "1" as it would have without the refresh. If the list never loaded, getItemCount() is 0 and lts keeps "3".

One edge remains. If a refresh brings back a list where no row matches lts, createList never resets adapter.checkedPosition, so it probably keeps the old index. That is the same behaviour the first load has when the stored type is missing, and I leave the adapter's handling of it alone. The title keeps "Overall remaining :" with the old value until the new balance answer with LeaveTypeId "0" replaces it. That seems better than flashing back to "Leave Type".

A test should open the picker and make the type request fail so txtMsg shows the error. It should then send a MenuItem with id Menu.FIRST, let the requests succeed, and check that the rows appear and the message is empty. A second case should tick a row different from the stored one, refresh, and check that the same row is still ticked and the stored preference is unchanged until home is pressed. A third case should deliver a response from the earlier load after a refresh and check that the list and txtMsg ignore it.

@@ -10,6 +10,7 @@
 package uk.co.ixbevel.core;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
      * Supplies the account id and staff id sent with the balance request.
      */
     private LoggedStaff loggedStaff;
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the loads started by createList; callbacks that belong to an earlier load compare
+     * their own value against this one and drop their response.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
      * after this method has returned.
      */
     private void createList(){
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // A message left over from an earlier failed load is cleared before trying again.
+        txtMsg.setText("");
         CustListItems = new ArrayList<>();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -101,6 +115,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for an earlier load is dropped so it cannot touch the current list.
+                if(generation != loadGeneration) return;
                 // A non-2xx status stops here with a fixed message and no rows added.
                 if(!response.isSuccessful()) {
                     setError("Error occurred while getting leave type. Please try again later.");
@@ -131,7 +147,7 @@
                             CustListItems.add(lt);
                             // A balance request goes out for each row added, and each one reads
                             // CustListItems as it stands when its own response arrives.
-                            getLeaveBalance();
+                            getLeaveBalance(generation);
                         }
                     }
                     else
@@ -149,6 +165,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(generation != loadGeneration) return;
                 setError("Error occurred while getting leave type." + ":" +t.getMessage());
             }
         });
@@ -156,9 +173,10 @@
 
     /**
      * Fetches remaining balances for the logged staff member and merges them into the rows already
-     * in CustListItems, matching on LeaveTypeId.
-     */
-    private void getLeaveBalance(){
+     * in CustListItems, matching on LeaveTypeId. The answer is ignored when generation no longer
+     * matches loadGeneration, because a newer load has replaced the list since.
+     */
+    private void getLeaveBalance(final int generation){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Common.getRotaURL(PrefManager.getInstance(getApplicationContext()).getPCode()))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -176,6 +194,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(generation != loadGeneration) return;
                 if(!response.isSuccessful()) {
                     setError("Error occurred while getting leave balance. Please try again later.");
                     return;
@@ -224,6 +243,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(generation != loadGeneration) return;
                 setError("Error occurred while getting leave balance." + ":" +t.getMessage());
             }
         });
@@ -237,8 +257,33 @@
         txtMsg.setTextColor(getResources().getColor(R.color.colorFailed));
     }
 
+    /**
+     * Starts a fresh load of types and balances. The row checked so far is copied into the
+     * stored type object, in memory only, so it is checked again once the rows are rebuilt;
+     * nothing is written to preferences until Up.
+     */
+    private void refresh(){
+        if(adapter.getItemCount() > 0 && adapter.getSelected() != null) {
+            lts.setName(adapter.getSelected().getName());
+            lts.setVal(adapter.getSelected().getVal());
+        }
+        createList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the leave types and balances without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         // Any other item falls through to the return true below and is consumed without action.
         if (item.getItemId() == android.R.id.home) {
             // Saved only once the list has rows, so an unloaded or failed list keeps the earlier choice.
